In the Swedish message bundle, every message key is spelled twice: once as a string in the table and once as a public constant. Only a comment asks maintainers to keep the two in step, so a slip in either compiles cleanly and shows up only when a message is looked up. Make each key come from a single definition, so that a misspelled key in the table fails to compile. Also state what arguments a message takes where its key is declared, for every message that takes any. Keys, Swedish texts and their order must stay exactly as they are.

The table behind this bundle is `contents`, an array of key and text pairs that the method just above it hands back with `return contents;`. Each key in it is a string literal such as "READING_URL". Further down, the class declares a public constant for the same key, for example `READING_URL="READING_URL"`. So the same word is typed in two unrelated places, and nothing in the language connects them.

The comment on the table admits this. It says that every key must equal the value of the matching constant, that the constants are not used in the rows, and that both must be renamed together. That is a rule the compiler could enforce, but today it is left to whoever happens to read the comment. With 21 rows of long Swedish text, a one-letter slip in a key is easy to make and hard to spot.

Suppose someone types the first key as "READING_ULR". The class still compiles and the bundle still loads, because any non-null string is a valid key. A lookup with "READING_URL" then finds no Swedish row. It falls through to a parent bundle if there is one, and otherwise ends in `MissingResourceException`. In the first case the user quietly gets a text in another language, which is harder to notice than a failure.

Once the row reads `{READING_URL, ...}`, the same slip gives `{READING_ULR, ...}`, which names no field, and the class does not compile. The correct row gives exactly the key it gives now, since the constant's value is the string "READING_URL". A lookup with that key still returns "Läser resursnamn från plats {0}", character for character.

The obvious way to do this is to swap the literals for constant names and leave the table where it stands, but Java rejects that. A static initializer may not use the simple name of a static field declared later in the class, and this holds even when that field is a compile-time constant. The table sits above the constants today, so its position is part of the problem.

There are two ways around the rule. One is to write `Messages_sv.READING_URL` in every row, because the restriction only covers simple names. That keeps the table in place, but it puts a class prefix on 21 rows that are already long. The other is to declare the table after the last constant. I prefer the second: the rows stay as readable as they are now, and the file reads in a natural order, with the keys first and their texts after.

The cost of that choice is that the position of the table now matters, and a tidy-minded maintainer might later lift it back to the top. The compiler would stop them, though the error can look puzzling, so the comment on the table gives the reason in one sentence.

Initialization order deserves a thought, since I am changing where a static field is declared. The key constants are `static final` strings with literal values, so they are constant expressions and are never seen as null, wherever they stand. `contents` is still a static field filled while the class initializes, which happens before any instance can return it. It also keeps its name and its package-level access, so anything in the package that reads it directly is unaffected.

The second half of the work is the argument contract. The present table comment mentions argument positions once and spells them out only for `XML_PARSE_EX`, where {0} is the column and {1} is the line. Someone formatting a message most likely starts from the constant, and the comment there says only "Error parsing the xml". Column before line is the reverse of what many people expect, so this fact belongs next to the key. With the arguments (3, 17) the text gives "Fel vid kolumnnummer: 3, radnummer: 17", now as later; the difference is that the order is explained where it is needed.

Eight messages contain placeholders: `READING_URL`, `RESOURCE_NOT_FOUND`, `PRINT_URLS`, `MULTIPLE_RESOURCES_FOUND`, `READING_NAMED_ADFCFG`, `XML_PARSE_EX`, `ADF_CONFIG_IMPLEMENTATION` and `CONFIG_INSTANCE_IMPL`. I describe the arguments for each of them and turn those eight comments into Javadoc, so that the description shows up in tools when someone hovers over the constant. Messages without arguments have nothing to explain, so I leave their plain comments alone. The mix of two comment styles is slightly uneven, but it has a meaning: Javadoc marks the messages that need arguments.

For `PRINT_URLS` I have to be careful with the wording. The text is "Skriver ut URL-adresser för alla {0} resurser i klassökvägen.", and {0} could be read as a name or as a count. The existing comment speaks of all resources found on the classpath, which doesn't settle it. I therefore say only that the argument tells which resources are listed. Anyone who wants to be more exact should check what the calling code passes.

A few of the Swedish texts are awkward. "Aktuell instans är null ." has a stray space before the full stop, and "Konfigurera XML-syntaxfel" reads like an instruction to configure a syntax error. I leave them as they are, because this work is about keys and arguments, and wording fixes are easier to review when the texts are the only thing that differs. It also lets a reviewer compare the 21 texts and expect no difference at all.

Using the constants does not catch everything. A constant without a row still compiles, and so does a row that appears twice, in which case the later one wins. If a constant's own value is changed, the row now follows it, so the two no longer drift apart, but the Swedish bundle could then disagree with the other languages. The new table comment therefore still asks for exactly one row per constant, keeps the warning about null keys and values, and says that argument positions must match the other languages.

A test should cover those remaining gaps. It can walk the public static string fields by reflection and check that each value occurs as a key in `contents` exactly once, and that the table has no keys beyond those. It should also format `XML_PARSE_EX` with 3 and 17 and expect "Fel vid kolumnnummer: 3, radnummer: 17", which pins the order of the arguments. Comparing the key set with another language's bundle would be a useful addition, as callers probably take their key constants from one shared bundle rather than from the Swedish one.

@@ -22,64 +22,39 @@
     }
 
     /**
-     * Every key must equal the value of the matching constant below. The constants are not used in
-     * these rows, so both must be renamed together. A null key or value makes loading fail with
-     * NullPointerException, and a repeated key keeps the later row. Argument positions must match
-     * the other languages: XML_PARSE_EX takes the column as {0} and the line as {1}, so (3, 17)
-     * prints column 3, line 17.
-     */
-    static final Object[][] contents = {
-      {"READING_URL", "Läser resursnamn från plats {0}"},
-      {"RESOURCE_NOT_FOUND", "Det gick inte att hitta resursen {0} i klassökvägen."},
-      {"PRINT_URLS", "Skriver ut URL-adresser för alla {0} resurser i klassökvägen."},
-      {"MULTIPLE_RESOURCES_FOUND", "Flera resurser har upptäckts för {0}. Detta kan leda till oväntade resultat om inte rätt resurs läses."},
-      {"READING_NAMED_ADFCFG", "Läser namngiven ADFConfig från plats {0}."},
-      {"XML_PARSE_EX", "Fel vid kolumnnummer: {0}, radnummer: {1}"},
-      {"CALLBACK_PARSING_ERROR", "Tolkningsfel vid återanrop"},
-      {"XML_SYNTAX_ERROR", "Konfigurera XML-syntaxfel"},
-      {"XML_PARSING_ERROR", "Fel vid konfiguration av XML-tolkning"},
-      {"CLOSE_CFG_STREAM", "Stäng konfigurationsströmfel"},
-      {"MDS_CONFIGURATION_ERROR", "MDSConfigurationException påträffades i parseADFConfiguration"},
-      {"MDS_EXCEPTION","MDSException påträffades i parseADFConfiguration"},
-      {"MDS_SESSION_CREATE_ERROR", "Ett fel uppstod när MDS-sessionen skapades"},
-      {"MDS_CUST_CONFIG_ERROR", "Fel när den anpassade MDS-konfigurationen skulle byggas"},
-      {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE","Det går inte att registrera vyomfång."},
-      {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE","Det går inte att skapa vyomfång."},
-      {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND","Ingen teknik som stöder ViewScope hittades. Faces och Trinidad stöder för närvarande viewScope."},
-      {"CURRENT_INSTANCE_NULL","Aktuell instans är null ."},
-      {"ADF_CONFIG_IMPLEMENTATION", "Anropar ADF Config-instansimplementation: {0}.releaseResources()"},
-      {"CLEAN_APPLICATION_STATE", "Rensar applikationsstatus"},
-      {"CONFIG_INSTANCE_IMPL", "ADF Config-instansimplementationen som används är: {0}"},
-
-    };
-
-    /*
-    * Reading resource name from a given location
+    * Reading resource name from a given location.
+    * Argument {0} is the location.
     */ 
    public static final String READING_URL="READING_URL"; 
 
-   /*
-    * Message for resource not found on the classpath
+   /**
+    * Message for resource not found on the classpath.
+    * Argument {0} is the resource that was not found.
     */
    public static final String RESOURCE_NOT_FOUND="RESOURCE_NOT_FOUND";
    
-   /*
-    * Printing URLs of all resources found on the classpath
+   /**
+    * Printing URLs of all resources found on the classpath.
+    * Argument {0} tells which resources are listed.
     */
    public static final String PRINT_URLS="PRINT_URLS";
    
-   /*
-    * Multiple resources of the same name were found
+   /**
+    * Multiple resources of the same name were found.
+    * Argument {0} is the resource that was found more than once.
     */
    public static final String MULTIPLE_RESOURCES_FOUND="MULTIPLE_RESOURCES_FOUND";
 
-   /*
-    * Reading named ADF Config from a given location
+   /**
+    * Reading named ADF Config from a given location.
+    * Argument {0} is the location.
     */ 
    public static final String READING_NAMED_ADFCFG="READING_NAMED_ADFCFG"; 
 
-   /*
-    * Error parsing the xml
+   /**
+    * Error parsing the xml.
+    * Argument {0} is the column number and {1} is the line number, so (3, 17) prints
+    * column 3, line 17.
     */
    public static final String XML_PARSE_EX="XML_PARSE_EX"; 
      
@@ -143,8 +118,9 @@
     */
    public static final String CURRENT_INSTANCE_NULL="CURRENT_INSTANCE_NULL";
 
-   /*
-    * ADF Config instance implementation 
+   /**
+    * ADF Config instance implementation.
+    * Argument {0} is the implementation whose releaseResources() is called.
     */
    public static final String ADF_CONFIG_IMPLEMENTATION="ADF_CONFIG_IMPLEMENTATION";
 
@@ -153,9 +129,42 @@
     */
    public static final String CLEAN_APPLICATION_STATE="CLEAN_APPLICATION_STATE";
 
-   /*
-    * Implementation being used
+   /**
+    * Implementation being used.
+    * Argument {0} is the implementation.
     */
    public static final String CONFIG_INSTANCE_IMPL="CONFIG_INSTANCE_IMPL";
 
+    /**
+     * Maps each key constant above to its Swedish text. The array is declared after the constants
+     * because an initializer cannot use the simple name of a static field declared further down.
+     * Every constant needs exactly one row: a missing row is not reported by the compiler, and a
+     * repeated key keeps the later row. A null key or value makes loading fail with
+     * NullPointerException. The arguments of a message are described at its constant, and their
+     * positions must match the other languages.
+     */
+    static final Object[][] contents = {
+      {READING_URL, "Läser resursnamn från plats {0}"},
+      {RESOURCE_NOT_FOUND, "Det gick inte att hitta resursen {0} i klassökvägen."},
+      {PRINT_URLS, "Skriver ut URL-adresser för alla {0} resurser i klassökvägen."},
+      {MULTIPLE_RESOURCES_FOUND, "Flera resurser har upptäckts för {0}. Detta kan leda till oväntade resultat om inte rätt resurs läses."},
+      {READING_NAMED_ADFCFG, "Läser namngiven ADFConfig från plats {0}."},
+      {XML_PARSE_EX, "Fel vid kolumnnummer: {0}, radnummer: {1}"},
+      {CALLBACK_PARSING_ERROR, "Tolkningsfel vid återanrop"},
+      {XML_SYNTAX_ERROR, "Konfigurera XML-syntaxfel"},
+      {XML_PARSING_ERROR, "Fel vid konfiguration av XML-tolkning"},
+      {CLOSE_CFG_STREAM, "Stäng konfigurationsströmfel"},
+      {MDS_CONFIGURATION_ERROR, "MDSConfigurationException påträffades i parseADFConfiguration"},
+      {MDS_EXCEPTION, "MDSException påträffades i parseADFConfiguration"},
+      {MDS_SESSION_CREATE_ERROR, "Ett fel uppstod när MDS-sessionen skapades"},
+      {MDS_CUST_CONFIG_ERROR, "Fel när den anpassade MDS-konfigurationen skulle byggas"},
+      {ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE, "Det går inte att registrera vyomfång."},
+      {ADFCONTEXT_CANT_CREATE_VIEW_SCOPE, "Det går inte att skapa vyomfång."},
+      {ADFCONTEXT_VIEW_SCOPE_NOT_FOUND, "Ingen teknik som stöder ViewScope hittades. Faces och Trinidad stöder för närvarande viewScope."},
+      {CURRENT_INSTANCE_NULL, "Aktuell instans är null ."},
+      {ADF_CONFIG_IMPLEMENTATION, "Anropar ADF Config-instansimplementation: {0}.releaseResources()"},
+      {CLEAN_APPLICATION_STATE, "Rensar applikationsstatus"},
+      {CONFIG_INSTANCE_IMPL, "ADF Config-instansimplementationen som används är: {0}"},
+    };
+
 }
